The new-install record can go out several times at once. Until an "OK" has been stored, every new-install task that is started gets admitted, even while an earlier one is still waiting for its answer, and under a gray config each admission starts another gray new-install task too. That risks duplicate install records. While one record is unanswered, other new-install tasks in the same process should be turned away and start no gray task. A failed or rejected record must stay retryable at once, and one that never gets an answer may hold others back for a minute at most.

The only thing canSend consults today to decide admission is the persisted flag from isSendNewInstallRecord. As long as that flag is false, the method logs, starts a GrayPackageNewInstallTask if the config is gray, and returns true. The flag changes only in onResponse, and only for an "OK" body. Between admission and that answer nothing records that a request is already under way, and the comment in canSend says so itself.

That gap is reachable. MediaActivity starts a fresh NewInstallTask with itself as context, so an activity that is recreated while the first request is still open probably starts a second one. Take a false flag, a gray config, and two tasks asked at 0 and 5 seconds with no answer in between. Under the present lines both calls return true and two gray tasks are started. I want the first to return true with one gray task, and the second to return false with none.

The guard has to be static, because each start brings its own task object and an instance field would never see the other one. The simplest form is a static boolean that is set once on admission and never cleared, but that would also block the retry after an error or a non-"OK" body until the process dies. Those retries work today, since neither outcome touches the flag, and I want to keep them. So the guard describes a record that is pending, and both onResponse and onError end it.

I also need to know whose record is pending. If a bare boolean were cleared by any answer, a late answer from an old task could release the hold that a newer task has since taken. Storing the task itself would settle ownership, but a static reference to it would keep its context alive, and that context is an activity here. A small token object per task gives the same identity check and retains nothing else. Releasing then compares tokens and does nothing when the hold belongs to someone else.

Relying on the callbacks alone is not enough. After canSend has said yes, the sender may give up before any request is made, or fail while preparing it, and I should not assume that onError always follows. A hold without an expiry could then suppress the record for the rest of the process, which is worse than a duplicate. I therefore store the time of admission and let the hold lapse after 60 seconds. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards or forwards by the user.

The bound is strict. If a record is admitted at 0 and never answered, another task asked at 59,999 milliseconds gets false, and one asked at 60,000 gets true and becomes the new holder. If the network timeout turns out to be longer than a minute, which still has to be checked, a slow request can overlap with a second one after that point. That is no worse than the present behaviour, so I accept it.

A further question is whether the sending code asks canSend once or several times for the same task. I do not want to depend on the answer. When a record is pending, the method returns whether the pending token is the caller's own, so the holder keeps getting true and everyone else gets false. The repeated question does not start another gray task, whereas today it would. The hold is not extended either, so the minute always counts from the real admission.

Ordering matters between the flag and the hold. In onResponse the flag is set first and the hold is released afterwards. In canSend the flag is read inside the same lock that guards the token. If the flag were read before taking the lock, an "OK" could arrive between the two steps, and the task would act on a stale false and then find the hold free. With the read inside the lock, a hold freed by an "OK" always comes with the flag already set.

The gray start stays outside the lock. StatisticsHelper.start runs code for another task, and I would rather not hold a static lock while it does so. It remains tied to a fresh admission, so a retry after a failure starts the gray task again just as it does now. Limiting it to once per process would be simpler, but it would take away a second chance that exists today.

The request is untouched, and so are the stored flag and the rule that only "OK", ignoring case, marks the record as sent. The observable differences are that a competing task gets false while the hold lasts, and that the log line appears once per admission. The comment in canSend about the missing guard becomes false and has to go, and the description at the top of the file needs the new condition.

Tests should pin down that a second task is refused while the first is unanswered and that only one gray task starts. They should also check that an error and a non-"OK" body each let the next task in immediately, and that an "OK" refuses everyone afterwards. Two more cases deserve their own test: the holder asking again, and a late error from an expired task, which must leave the newer hold in place. The 60,000 millisecond edge needs a controllable clock, and because the state is static, each test has to finish its pending record before the next begins.

@@ -1,12 +1,14 @@
 /*
  * Sends the new-install record as a POST with cmd 100, a key from KGKey.getAA over client details
  * and the IMEI as a big-integer string, and a type of "2" or "1". canSend admits it until an "OK"
- * response sets the persisted new-install flag. When ServerConfig reports gray, admitting it also
- * starts a GrayPackageNewInstallTask.
+ * response sets the persisted new-install flag, but holds back other tasks while one record is
+ * still unanswered. When ServerConfig reports gray, admitting it also starts a
+ * GrayPackageNewInstallTask.
  */
 package com.zaltatro.framework.statistics.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.config.ServerConfig;
@@ -26,6 +28,21 @@
  * 
  */
 public class NewInstallTask extends StatisticsSender {
+
+	/** How long an unanswered record holds back other tasks, in milliseconds. */
+	private static final long PENDING_TIMEOUT = 60 * 1000L;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Token of the task whose record is unanswered, or null. A static reference to the task
+	 * itself would keep its context alive.
+	 */
+	private static Object sPendingToken;
+
+	private static long sPendingSince;
+
+	private final Object mToken = new Object();
 
 	public NewInstallTask(Context context) {
 		super(context);
@@ -77,18 +94,25 @@
 
 	@Override
 	public boolean canSend() {
-		// Unlike ActiveTask, there is no in-process guard. Every canSend before an "OK" response
-		// admits the task again and, under a gray config, starts another GrayPackageNewInstallTask
-		// each time.
-		boolean sent = AppStateSettings.getInstance().isSendNewInstallRecord();
-		if (!sent) {
-			LogUtil.logDebug("StatisticsNew", "-->add NewInstallTask record");
-			if (ServerConfig.getInstance().isGray()) {
-				StatisticsHelper.start(new GrayPackageNewInstallTask(context));
+		synchronized (PENDING_LOCK) {
+			// Read under the lock: onResponse sets the flag before it releases the token, so a
+			// token freed by an "OK" always comes with the flag set.
+			if (AppStateSettings.getInstance().isSendNewInstallRecord()) {
+				return false;
 			}
-			return true;
+			// While a record is unanswered only its own task is admitted, and no further
+			// GrayPackageNewInstallTask is started.
+			if (isRecordPending()) {
+				return sPendingToken == mToken;
+			}
+			sPendingToken = mToken;
+			sPendingSince = SystemClock.elapsedRealtime();
 		}
-		return false;
+		LogUtil.logDebug("StatisticsNew", "-->add NewInstallTask record");
+		if (ServerConfig.getInstance().isGray()) {
+			StatisticsHelper.start(new GrayPackageNewInstallTask(context));
+		}
+		return true;
 	}
 
 	@Override
@@ -99,9 +123,26 @@
 		if ("OK".equalsIgnoreCase(response)) {
 			AppStateSettings.getInstance().setSendNewInstallRecord(true); // 标志位，发送成功
 		}
+		releasePending();
 	}
 
 	@Override
 	public void onError(String e) {
+		releasePending();
+	}
+
+	/** Whether a record is unanswered and not yet timed out. Call with PENDING_LOCK held. */
+	private static boolean isRecordPending() {
+		return sPendingToken != null
+				&& SystemClock.elapsedRealtime() - sPendingSince < PENDING_TIMEOUT;
+	}
+
+	/** Lets other tasks in again, unless a newer task has taken over after a timeout. */
+	private void releasePending() {
+		synchronized (PENDING_LOCK) {
+			if (sPendingToken == mToken) {
+				sPendingToken = null;
+			}
+		}
 	}
 }
